The helper that feeds a stream into a print destination has no notion of a cancelled print job. If the user backs out of the print dialog while a large or slow document is being written, the copy runs to the end and then reports a finished write. The framework's cancellation signal is never looked at, and a read that is blocked on a slow network stream cannot be interrupted. Print writes should stop promptly when the job is cancelled and report a cancellation, not success or failure. Existing callers that pass no signal should behave exactly as they do today.

Today `loadAndClose` opens a `FileOutputStream` on the destination's file descriptor and runs the shared `copy` loop to end of stream. It flushes, closes both streams quietly, and then calls the callback exactly once. It calls `onWriteFinished` with all pages when no exception was caught, and `onWriteFailed` with the exception's message otherwise. `copy` reads 8192-byte chunks until `read` returns -1. Nothing in either method can stop early, and `onWriteCancelled` is never called.

That matters because the print framework hands `onWrite` a `CancellationSignal`, and the adapter is expected to honour it. One caller passes `sourceBody.byteStream()`, which is probably a network response body. A read on it can block for a long time. If the user cancels, the write should end quickly and report a cancellation. Today it keeps downloading and writing into a destination nobody will use, and then claims success.

Take a 20,480-byte stream where the signal is cancelled just after the first chunk. With the present lines, `copy` reads three times (8192, 8192 and 4096 bytes), writes all 20,480 bytes, and the callback gets `onWriteFinished` with `PageRange.ALL_PAGES`. With the new lines, the loop checks the signal before every read. The first check passes and 8192 bytes are copied. The second check sees the cancellation, so `copy` returns false without reading again, and the callback gets `onWriteCancelled`. If the signal is already cancelled when `loadAndClose` is entered, no bytes are read at all.

The existing three-argument `loadAndClose` must keep working unchanged, since the print adapter calls it with exactly those arguments. So I keep that signature and have it delegate to a new overload that also takes a `CancellationSignal`. I pass null from the old one. A null signal never cancels, so the delegating path follows the same steps and gives the same results as before: finished on a clean copy, failed with the message on an `IOException`. Callers that have a signal can move to the overload when they are ready.

Checking the signal between chunks is not enough on its own. The expensive case is a `read` that blocks, and no check runs while it waits. The usual way to wake a blocked stream read is to close the stream from another thread. So, when a signal is given, I register an `OnCancelListener` that calls `closeQuietly(in)`. `CancellationSignal` runs the listener immediately if the signal is already cancelled, which covers the early-cancel case too. That is why `in` becomes final in the overload: the anonymous listener captures it. I use an anonymous class rather than a lambda, to match the rest of the file.

Closing the input makes the pending `read` throw an `IOException`. Without care, that would be logged as an error and reported through `onWriteFailed`. In the catch block I first ask whether the signal has been cancelled. If it has, the exception is a consequence of the cancellation, so I mark the write cancelled and skip the error log. A real I/O failure with no cancellation is still logged with the same text and reported with `e.getMessage()` as before.

The listener must not outlive the call. Otherwise a later cancel would close a stream that has already been handed back, or would keep a reference to it. So the finally block clears it with `setOnCancelListener(null)` before the quiet closes. On the platform this setter probably waits for a listener that is already running to finish, so the two closes do not interleave badly. Either way, closing an already-closed stream is harmless, and `closeQuietly` only logs a warning if a close fails, so a double close cannot change the outcome.

I track the outcome with a separate `cancelled` flag and leave `error` alone. The callback then has three branches: cancelled goes to `onWriteCancelled`, a null `error` goes to `onWriteFinished`, and anything else goes to `onWriteFailed`. Cancellation takes priority because it is decided last and reflects what the user asked for. The comment above the callback describes only two outcomes, so it has to name the third. The class header comment also describes the print helper and should mention that it stops on cancellation.

For the loop itself, I change `copy` to take the signal and return whether it reached end of stream. I also add a small `isCanceled` helper that treats null as never cancelled, since the loop and the catch block ask the same question. The loop keeps its 8192-byte buffer and still leaves both streams open for the caller to close, which the comment above the loop already promises. `readAllBytes` passes null and ignores the result, so its behaviour does not change. I considered keeping the old two-argument `copy` next to a cancellable copy, but two loops that must stay identical are worse than one loop with a nullable signal. Only `out.flush()` is skipped when the copy is cancelled, since nothing useful is left to flush.

One edge case is a cancellation that arrives after `copy` has returned true but before the callback. The bytes are complete by then, so reporting a finished write is correct, and the framework will ignore it if it no longer cares. Another is a signal cancelled while `write`, not `read`, is blocked. The listener only closes the input, so that write finishes its chunk, and the next loop check stops the copy. Destination writes are to a local descriptor, so they should not block for long. A third is an `IOException` from writing to the output stream after a cancellation. It is also reported as cancelled, which matches what the user asked for.

A test should pin down four things. First, a null signal with a readable stream reports `onWriteFinished` with all pages, and the destination holds every byte. Second, a signal that is already cancelled reports `onWriteCancelled` and writes nothing. Third, cancelling partway through a multi-chunk stream stops at a chunk boundary and reports cancelled, not finished. Fourth, an input stream whose `read` blocks until it is closed is released by cancelling, and the result is `onWriteCancelled` rather than `onWriteFailed`. A plain failing stream with no cancellation should still produce `onWriteFailed` with its message. `readAllBytes` should still return the full contents of a file.

The other helpers, `getDiskCacheDir` and `compressImage`, have nothing to do with print cancellation and stay as they are. The only new platform type needed is `android.os.CancellationSignal`, so that import goes next to the existing `android.os.ParcelFileDescriptor`. `onWriteCancelled` already exists on the `WriteResultCallback` type the method takes, so no other import is needed.

@@ -1,12 +1,14 @@
 /*
  * File and stream helpers that share one copy loop and one quiet close. They read a whole file
  * into memory, stream content into a print framework destination and report through its write
- * callback, pick a cache directory, and shrink a bitmap by repeated rescaling. Failures are logged
- * through LogUtil and become null or a callback failure rather than being thrown.
+ * callback (stopping early when the print job is cancelled), pick a cache directory, and shrink a
+ * bitmap by repeated rescaling. Failures are logged through LogUtil and become null or a callback
+ * failure rather than being thrown.
  */
 package com.zhiyi.cxm.util;
 
 import android.graphics.Bitmap;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
@@ -48,7 +50,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, null);
             return out.toByteArray();
         } catch (IOException e) {
             LogUtil.e(TAG, "readAllBytes fail: " + path, e);
@@ -65,22 +67,59 @@
     public static void loadAndClose(ParcelFileDescriptor destination,
                                     PrintDocumentAdapter.WriteResultCallback callback,
                                     InputStream in) {
+        loadAndClose(destination, callback, in, null);
+    }
+
+    /**
+     * Copies the stream into the print destination, closes both and reports the result. When the
+     * signal is cancelled before or during the copy, the copy stops and the callback reports a
+     * cancellation instead of a finish or a failure. The signal may be null.
+     */
+    public static void loadAndClose(ParcelFileDescriptor destination,
+                                    PrintDocumentAdapter.WriteResultCallback callback,
+                                    final InputStream in,
+                                    CancellationSignal cancellationSignal) {
         OutputStream out = null;
         String error = null;
+        boolean cancelled = false;
+        if (cancellationSignal != null) {
+            // A read may block on a slow source, so cancelling closes the input to wake it up; the
+            // listener runs at once if the signal is already cancelled.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    closeQuietly(in);
+                }
+            });
+        }
         try {
             out = new FileOutputStream(destination.getFileDescriptor());
-            copy(in, out);
-            out.flush();
+            if (copy(in, out, cancellationSignal)) {
+                out.flush();
+            } else {
+                cancelled = true;
+            }
         } catch (IOException e) {
-            LogUtil.e(TAG, "loadAndClose fail.", e);
-            error = e.getMessage();
+            // Closing the input from the cancel listener makes a blocked read fail, which is a
+            // cancellation rather than a write failure.
+            if (isCanceled(cancellationSignal)) {
+                cancelled = true;
+            } else {
+                LogUtil.e(TAG, "loadAndClose fail.", e);
+                error = e.getMessage();
+            }
         } finally {
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(null);
+            }
             closeQuietly(in);
             closeQuietly(out);
         }
-        // The callback runs once, after both streams are closed: either finished with all pages,
-        // or failed with the exception's message.
-        if (error == null) {
+        // The callback runs once, after both streams are closed: cancelled when the signal stopped
+        // the copy, otherwise finished with all pages or failed with the exception's message.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else if (error == null) {
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } else {
             callback.onWriteFailed(error);
@@ -105,14 +144,28 @@
         return bitmap;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // 8 KB chunks until end of stream; neither stream is closed here, which is left to the
-        // callers.
+    /**
+     * Returns false when the signal is cancelled before the end of the stream; a null signal never
+     * cancels.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CancellationSignal signal)
+            throws IOException {
+        // 8 KB chunks until end of stream or cancellation, checked before each read; neither
+        // stream is closed here, which is left to the callers.
         byte[] buf = new byte[8192];
         int len;
-        while ((len = in.read(buf)) != -1) {
+        while (!isCanceled(signal)) {
+            len = in.read(buf);
+            if (len == -1) {
+                return true;
+            }
             out.write(buf, 0, len);
         }
+        return false;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     private static void closeQuietly(Closeable closeable) {
